Searching a shop's products by name cannot be paged today. The goods list for a business is fetched page by page, but the name search has no way to ask for a given page or page size. A broad search in a large shop therefore comes back in one response that the screen must take whole, so it cannot scroll through results the way the goods list does. Callers need a paged form of the name search that uses the same page and page-size conventions as the goods list. Existing callers of the unpaged search must keep working unchanged.

Right now `businessCenter` takes `pages` and `limits` and sends them twice. They go once in a JSON body under their own names, and again as query params, where `pages` is sent as "count" and `limits` as "size". `searchBusinessProduct` takes only `businessId` and `productName`. It posts to "/api/shopBusiness/searchBusinessProduct" with the session and OS params and those two values, and nothing else. The search path has no way to express a page at all, so a screen showing search results cannot load them in steps, even though it can do that for the plain goods list.

The addition I want is a paged name search. It should carry page and size information in the same shape the shop endpoints already use. The cleanest place for it is an overload of `searchBusinessProduct` that also takes `int pages` and `int limits`. Its parameters come in the same order as `businessCenter`, so a caller who pages the goods list can page the search with the same two numbers. The existing three-argument method stays exactly as it is. It keeps the same signature and sends the same params, so whatever calls it today gets the same request.

One option the code suggests is to change `searchBusinessProduct` in place and have callers pass paging values. That would break every existing call site and change what the unpaged request sends, so I reject it. Another option is to copy `businessCenter` completely and build a JSON body through `postJson`. But the search endpoint is called with plain `post` and params only, and inventing a body shape for it is not justified. So the paged search stays a plain `post` and appends "count" and "size" params. These names match what `businessCenter` already sends as query params, so the endpoint probably reads them the same way. Whether the search endpoint honours them still has to be checked against the service. If it ignores them, the request still succeeds and simply returns what the unpaged form returns.

I also considered having the old method delegate to the new one with some default page. That would start sending count and size where none were sent before, which quietly changes the unpaged request. I leave the two bodies separate instead. The repeated session params are the same five lines `businessCenter` already repeats, and the file's style is one self-contained chain per request.

For example, take businessId 5 and productName "tea". Today the only request possible sends businessId=5 and productName=tea along with _uid_, _token_, _OS_, _OSV_ and _OSInfo_. With the new overload called as (5, "tea", 2, 10, cb), the same request additionally carries count=2 and size=10. Calling the three-argument form with (5, "tea", cb) still sends exactly businessId=5 and productName=tea plus the session params, and no paging params. Both forms convert the reply through `HttpApiCallBackConvert` with `ShopBusinessDTO_Ret`, so the callback still receives a `ShopBusinessDTO`.

Overload resolution needs a moment's thought, because some callers pass lambdas for the callback. For instance, one activity calls `businessCenter` with a lambda. The two search forms differ in arity (three versus five parameters), so a lambda call to either cannot be ambiguous. I do no validation of `pages` or `limits`. `businessCenter` passes them through untouched, and doing the same keeps the two paged calls consistent. Whatever the server does with a zero or negative page for the goods list, it will do for search.

Several comments have to follow the change. The class header speaks of "the two product requests" and says "Both methods are static", which stops being accurate once there are three methods. The inline comment in the unpaged search says only that no JSON body is sent, and it should also say that no paging params go out. The comment in `businessCenter` about count and size is the natural place to note that the paged search reuses those names. I also turn the one-line comment above `searchBusinessProduct` into a javadoc like the one on `businessCenter`, so the two search forms are documented side by side.

A test should capture the request built by each search form. The three-argument call must produce businessId and productName with no count or size. The five-argument call must produce count equal to pages and size equal to limits. Both must hit the same path and keep the five session and OS params.

@@ -1,8 +1,9 @@
 /*
- * Sends the two product requests for a single business through the shared HttpClient singleton,
- * tagging each with the current user id, token and OS details. HttpApiCallBackConvert, given
- * ShopBusinessDTO_Ret, turns each reply into a ShopBusinessDTO for the caller's callback. Both
- * methods are static and keep no state, so they can be called in any order.
+ * Sends the product requests for a single business (the paged goods list and the name search,
+ * the latter with or without paging) through the shared HttpClient singleton, tagging each with
+ * the current user id, token and OS details. HttpApiCallBackConvert, given ShopBusinessDTO_Ret,
+ * turns each reply into a ShopBusinessDTO for the caller's callback. All methods are static and
+ * keep no state, so they can be called in any order.
  */
 package com.britevan.busshop.httpApi;
 
@@ -27,6 +28,7 @@
         // The paging values are sent twice: once in this JSON body under their own names, and
         // again as query params, where pages goes out as "count" and limits as "size". For
         // businessId 5, pages 1 and limits 10, the body is {"businessId":5,"limits":10,"pages":1}.
+        // The paged searchBusinessProduct reuses the same "count" and "size" query param names.
         com.google.gson.JsonObject datasObj = new   com.google.gson.JsonObject();
         datasObj.addProperty("businessId", businessId);
         datasObj.addProperty("limits", limits);
@@ -46,11 +48,16 @@
                 .execute(new HttpApiCallBackConvert(callBack, ShopBusinessDTO_Ret.class));
     }
 
-    //通过商品名称，查询该商家里的商品
+    /**
+     * 通过商品名称，查询该商家里的商品（不带分页参数）
+     * @param businessId 商家id
+     * @param productName 商品名称
+     * @param callBack
+     */
     public static void searchBusinessProduct(long businessId, String productName, HttpApiCallBack<ShopBusinessDTO> callBack) {
 
-        // Unlike businessCenter, this sends no JSON body; businessId and productName travel only
-        // as request params, next to the session and OS params.
+        // Unlike businessCenter, this sends no JSON body and no paging params; businessId and
+        // productName travel only as request params, next to the session and OS params.
         HttpClient.getInstance()
                 .post("/api/shopBusiness/searchBusinessProduct" , "/api/shopBusiness/searchBusinessProduct")
                 .params("_uid_", HttpClient.getUid())
@@ -63,5 +70,31 @@
                 .execute(new HttpApiCallBackConvert(callBack, ShopBusinessDTO_Ret.class));
     }
 
+    /**
+     * 通过商品名称，分页查询该商家里的商品
+     * @param businessId 商家id
+     * @param productName 商品名称
+     * @param pages 页数
+     * @param limits 条数
+     * @param callBack
+     */
+    public static void searchBusinessProduct(long businessId, String productName, int pages, int limits, HttpApiCallBack<ShopBusinessDTO> callBack) {
+
+        // Same request as the unpaged search, plus the paging query params under the names
+        // businessCenter already uses: pages goes out as "count" and limits as "size".
+        HttpClient.getInstance()
+                .post("/api/shopBusiness/searchBusinessProduct" , "/api/shopBusiness/searchBusinessProduct")
+                .params("_uid_", HttpClient.getUid())
+                .params("_token_", HttpClient.getToken())
+                .params("_OS_", HttpClient.getOSType())
+                .params("_OSV_", HttpClient.getOSVersion())
+                .params("_OSInfo_", HttpClient.getOSInfo())
+                .params("businessId",businessId)
+                .params("productName",productName)
+                .params("count",pages)
+                .params("size",limits)
+                .execute(new HttpApiCallBackConvert(callBack, ShopBusinessDTO_Ret.class));
+    }
+
 
 }
